The order-help list can only be shown in full. The adapter does not take part in Android's standard list filtering, so a screen that wants to let users search for one entry has nothing to hook into. Please make the list searchable through that standard mechanism. An entry should stay if its order id or its content contains the search text, ignoring case and surrounding spaces, and an empty search should bring every entry back. While a search is active, counts and positions should refer to the rows shown, and list updates should respect the search. Without a search, nothing should change.

The adapter extends only `BaseAdapter`, and everything that decides which rows exist reads `items` directly. `getCount` returns `items!!.size`, `getItem` returns `items!![position]`, and `getView` picks its entity with the same index. The row set is therefore always the whole list passed to the constructor. Android's own hook for narrowing a list is the `Filterable` interface, which `ListView` also requires before its text filter can do anything. Because this class does not implement it, a host screen would have to build a shorter list and a new adapter for each search.

I want the adapter to own the search, because it is the class that maps positions to entries. The alternative is to let a fragment remove non-matching entries from the list it handed over. That is a poor fit, since `ChooseHandlerFragment` passes the list it gets from `UserManager`, so removing entries there would probably damage data that other screens read. The adapter must never modify `items`. Instead it keeps a separate `matches` list, which is null while there is no search, and a small `shownItems()` function returns `matches ?: items!!`.

The null state matters more than it may seem. Without a search, `shownItems()` returns the very list the caller passed in, not a copy, so `getCount` and `getItem` keep following that list live as they do now. If I always kept a copied list, a caller that adds entries would see a stale count until the next notification. All three lookups have to go through `shownItems()` together, because a count from one list combined with an index into another would give wrong rows or an index out of bounds.

The threading of `Filter` drives the next choice. `performFiltering` runs on a worker thread, while the caller's mutable list is presumably changed on the main thread. Iterating over it from the worker could fail with a `ConcurrentModificationException`, and a lock inside the adapter would not help, because the fragments do not take that lock. I therefore let `performFiltering` return an empty `FilterResults` and do the matching from `publishResults`, which runs on the main thread in normal use. The cost is a linear scan on the main thread, which is acceptable for a list of help entries that is probably short. If the list can reach many thousands of entries, that still has to be checked.

Updates during a search need care as well. If a fragment adds an entry and calls `notifyDataSetChanged`, a stored `matches` list would otherwise be out of date. I override `notifyDataSetChanged` so that it rebuilds `matches` from `items` and the current `query` before it calls the superclass. `publishResults` then only has to set `query` and call the same method, so there is a single place that computes the matches. With an empty `query`, the override sets `matches` to null and passes the notification on as before.

Take three entries whose order ids are A17, B20 and C17 and whose contents are "late delivery", "refund" and "wrong item". Today `getCount` gives 3 and `getItem(1)` gives the B20 entry, and no search can alter that. With the search text "17", `getCount` gives 2 and `getItem(1)` gives the C17 entry. With " REF ", the query is trimmed to "REF", the case is ignored, and the only row is the B20 entry at position 0. With an empty or blank text, `matches` becomes null and all three rows return in their old order.

The comparison converts both fields with the `"" +` prefix, so it works whatever type the getters return. A null field becomes the text "null", and a search for "null" finds it; the row probably displays the same text, so the result is at least consistent. A screen that handles clicks should ask the adapter for the entry through `getItem`, because a position no longer indexes the caller's own list while a search is active. This affects only screens that start filtering.

Two details concern the `Filter` object itself. I create it lazily, because its constructor sets up a handler and building the adapter should not gain that requirement. I also keep one instance, since separate instances would not order their requests relative to each other. In `publishResults` I set `results.count` to the number of rows shown, because the listener passed to `filter` receives that value, and an empty result would otherwise report 0 even when there are matches.

A test should pin down the example above, including the count that the filter listener receives. It should also add a D17 entry while "17" is active, call `notifyDataSetChanged`, and expect 3 rows, then clear the search and expect all 4. Finally, it should check that the list passed to the constructor keeps its size and order throughout, and that an adapter which is never filtered still follows that list directly.

@@ -10,12 +10,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.zendador.ybrenstore.DataModule.Data.YBROrderHelpData
 import com.zendador.ybrenstore.R
 import com.zendador.ybrenstore.config.AppConfig
 
-class OrderHelpAdapter : BaseAdapter {
+class OrderHelpAdapter : BaseAdapter, Filterable {
+    // Entries of items that match query, or null while query is empty and every entry is shown.
+    private var matches: List<YBROrderHelpData>? = null
+    private var query = ""
+    // Created on first use and then kept, because one Filter handles its requests in order.
+    private val rowFilter: Filter by lazy { OrderHelpFilter() }
     private var items: MutableList<YBROrderHelpData> ? = null
     private var inflater: LayoutInflater? = null
 
@@ -26,9 +33,7 @@
     }
 
     override fun getCount(): Int {
-        // Relies on the list passed to the constructor being non-null; items is never reassigned
-        // afterwards.
-        return items!!.size
+        return shownItems().size
     }
 
     override fun getItemId(position: Int): Long {
@@ -36,12 +41,31 @@
     }
 
     override fun getItem(position: Int): Any {
-        return items!![position]
+        return shownItems()[position]
+    }
+
+    private fun shownItems(): List<YBROrderHelpData> {
+        // Relies on the list passed to the constructor being non-null; items is never reassigned
+        // afterwards.
+        return matches ?: items!!
+    }
+
+    override fun getFilter(): Filter {
+        return rowFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list may have changed, so the matches are rebuilt from the texts that getView shows.
+        matches = if (query.isEmpty()) null else items!!.filter {
+            ("" + it.getmOrderId()).contains(query, ignoreCase = true) ||
+                    ("" + it.getmContent()).contains(query, ignoreCase = true)
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var newConvertView: View? = convertView
-        val entity = items!![position]
+        val entity = shownItems()[position]
 
         val holder: OrderHelpViewHolder?
         if (newConvertView == null) {
@@ -67,6 +91,21 @@
         return newConvertView
     }
 
+    private inner class OrderHelpFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Runs on a worker thread, where reading the caller's list could race with changes to
+            // it, so the matching is left to publishResults.
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString().orEmpty().trim()
+            notifyDataSetChanged()
+            results?.count = getCount()
+        }
+    }
+
     class OrderHelpViewHolder(convertView: View) {
 
         var orderIdView: TextView = convertView.findViewById<View>(R.id.itemImage) as TextView
